The report screen builds the arguments for its skill report fragments in five separate places. Each of the four pages in the main pager setup has its own copy, and the alternative pager setup has another. Every copy puts the same two values, the test id and the history flag, under the same keys. If a key is renamed or a new value is passed to the fragments, all five copies have to change together, and it is easy to miss one. Each fragment should still get its own fresh set of arguments with exactly the same contents as today.

Today initData2 loops over four positions and switches on the index. Each case creates its fragment lazily, then builds a new Bundle by hand. It puts testId under "test_id" and isHistory under "is_history", sets that Bundle as the fragment's arguments and adds the fragment to viewList. The four cases differ only in which fragment field they touch. The same three Bundle lines appear again in initData1's getItem, just before fragment.setArguments(bundle). So one small contract is spelled out five times: the two keys, their types and the unboxing of testId.

The weak point is the argument-building, not the lazy creation. The keys are the contract with the four report fragments, which probably read "test_id" with getInt and "is_history" with getString. A typo in one copy, or a new extra added to only three of them, would leave one page showing the wrong test or ignoring the history flag, with nothing to flag the mismatch.

I plan to move the Bundle construction into one private method, createReportArguments, placed right after initData2. It returns a new Bundle on every call. Each case in initData2 then shrinks to creating the fragment if needed, setting its arguments from that method, and adding it to the list. getItem in initData1 does the same with its chosen fragment. The comment saying testId is unboxed and only valid after onCreate has assigned it moves into the new method, because that is now the only place where the unboxing happens.

One alternative the code suggests is to build a single Bundle before the loop and hand it to all four fragments. I reject it. setArguments keeps the Bundle by reference, so the fragments would share one mutable object, while the initData2 javadoc promises each fragment a fresh Bundle. Returning a new instance per call keeps that promise. A bigger alternative would fold the lazy creation into a shared lookup used by both pager setups. But initData1's switch has a default branch that falls back to the oral fragment and initData2's has none, so merging them would mix in a behavioural question this cleanup should not answer. I leave both switches as they are.

The order of operations stays exactly as now. In initData2, setArguments still runs before the fragment is added to viewList and before the adapter exists. In getItem it still runs just before the fragment is returned. The keys, the value types and the put order inside the Bundle are the same. Nothing outside the class can reach the new method, and the two callers that start this activity with an Intent are untouched, since the extras are still read the same way in onCreate.

Take an example launch with test_id 5 and is_history "true". Under the present lines, oralReportFragment gets a Bundle holding test_id=5 and is_history="true", and the grammar, vocabulary and listen fragments each get their own separate Bundle with the same two entries. Under the new lines each fragment gets exactly those two entries, again in a distinct Bundle per fragment. Now take a launch with no "is_history" extra. isHistory is null, so every Bundle today holds a null string under "is_history". createReportArguments puts that same null, so the fragments behave as before.

The only edge case is testId being null. The new method throws a NullPointerException when unboxing it, exactly where each inline copy does today. That can only happen if the pager is set up before onCreate assigns the field, and onCreate assigns it before calling initData2, so nothing changes there. The javadoc on initData2 still describes fragments receiving fresh arguments with the test id and history flag, the one on initData1 still describes fresh arguments, and that stays true.

A test should launch the activity with a known test_id and is_history. It should then check that each of the four report fragments reports those values under "test_id" and "is_history". It should also check that no two fragments hold the same Bundle instance, so a later attempt to share one Bundle gets caught.

@@ -173,41 +173,28 @@
                     if (oralReportFragment == null) {
                         oralReportFragment = new OralReportFragment();
                     }
-                    Bundle bundle = new Bundle();
-                    // testId is unboxed here, so this only works after onCreate has assigned it.
-                    bundle.putInt("test_id", testId);
-                    bundle.putString("is_history", isHistory);
-                    oralReportFragment.setArguments(bundle);
+                    oralReportFragment.setArguments(createReportArguments());
                     viewList.add(oralReportFragment);
                     break;
                 case 1:
                     if (grammarReportFragment == null) {
                         grammarReportFragment = new GrammarReportFragment();
                     }
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("test_id", testId);
-                    bundle1.putString("is_history", isHistory);
-                    grammarReportFragment.setArguments(bundle1);
+                    grammarReportFragment.setArguments(createReportArguments());
                     viewList.add(grammarReportFragment);
                     break;
                 case 2:
                     if (vocabularyReportFragment == null) {
                         vocabularyReportFragment = new VocabularyReportFragment();
                     }
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("test_id", testId);
-                    bundle2.putString("is_history", isHistory);
-                    vocabularyReportFragment.setArguments(bundle2);
+                    vocabularyReportFragment.setArguments(createReportArguments());
                     viewList.add(vocabularyReportFragment);
                     break;
                 case 3:
                     if (listenReportFragment == null) {
                         listenReportFragment = new ListenReportFragment();
                     }
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putInt("test_id", testId);
-                    bundle3.putString("is_history", isHistory);
-                    listenReportFragment.setArguments(bundle3);
+                    listenReportFragment.setArguments(createReportArguments());
                     viewList.add(listenReportFragment);
                     break;
             }
@@ -239,6 +226,19 @@
     }
 
     /**
+     * Builds a fresh argument Bundle for one report fragment, holding the test id under "test_id"
+     * and the history flag under "is_history". Every call returns a new Bundle, so no two
+     * fragments share one.
+     */
+    private Bundle createReportArguments() {
+        Bundle bundle = new Bundle();
+        // testId is unboxed here, so this only works after onCreate has assigned it.
+        bundle.putInt("test_id", testId);
+        bundle.putString("is_history", isHistory);
+        return bundle;
+    }
+
+    /**
      * Expects the tab's custom view to be a TextView. Selected tabs get the menu_select text color
      * and the backgroundandline drawable; other tabs get the tab_normal text color on a plain
      * tab_bg background.
@@ -306,10 +306,7 @@
                         fragment = oralReportFragment;
                         break;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putInt("test_id", testId);
-                bundle.putString("is_history", isHistory);
-                fragment.setArguments(bundle);
+                fragment.setArguments(createReportArguments());
                 return fragment;
             }
 
